The transaction history list decides whether its trailing "load more" row exists only when the adapter is built. Once the last page has arrived, a screen cannot drop the row from the list on display, nor bring it back later. Let the owner switch it at any time, with only that row changing.

Today isHideLoadMore reaches the adapter as a constructor argument, and the field has no modifier, so code in another package cannot touch it afterwards. SalesHistoryFragment passes its flag at construction, which fits a value known up front. Whether more pages exist, however, is often learned only after a load finishes. At that point the way to lose the button is to build a new adapter and attach it, which probably costs the scroll position and means wiring setLoadMoreListener again.

I want a public setter next to setLoadMoreListener. Making the field public would be shorter, but a bare assignment changes the item count without telling the RecyclerView, and that kind of mismatch can make it throw during layout. The setter therefore updates the flag and reports the change itself. I prefer notifyItemRemoved and notifyItemInserted over notifyDataSetChanged, because exactly one row is affected and the transaction rows need no rebind.

With five transactions and the flag false, the extra row sits at index 5. Under the present lines it stays there for the adapter's lifetime. With the setter, passing true sets the flag and reports index 5 as removed; passing false later reports index 5 as inserted. Passing the value already held must do nothing, since a second removal report would describe a row that is already gone.

The one trap is ordering. The index comes from the current list size, so if the owner appends transactions and calls the setter before notifying about them, the reported position is wrong. I state that in the method's comment, because the adapter cannot detect it. The constructor keeps its signature, so existing callers are unaffected, and the field's comment should mention that the value can now change. A test should pin the item count after each switch, the single notification with its index, and the silence when the value is unchanged.

@@ -41,7 +41,8 @@
     LoadMoreListener loadMoreListener;
     /**
      * When true, getItemCount leaves out the trailing row, so no position ever equals the list
-     * size and getItemViewType never returns loadingRow.
+     * size and getItemViewType never returns loadingRow. The constructor gives the first value;
+     * setHideLoadMore changes it later and notifies the RecyclerView.
      */
     boolean isHideLoadMore = false;
 
@@ -180,6 +181,23 @@
     {   this.loadMoreListener = loadMoreListener;   }
 
     /**
+     * Hides or shows the trailing "load more" row of an adapter already in use, for example once
+     * the last page has been loaded. Notify any change of the transaction list before calling
+     * this, because the row's position is taken from the current list size.
+     */
+    public void setHideLoadMore(boolean hideLoadMore)
+    {
+        // a repeated value must not report a row change that does not happen
+        if (isHideLoadMore == hideLoadMore)
+            return;
+        isHideLoadMore = hideLoadMore;
+        if (hideLoadMore)
+            notifyItemRemoved(alltransactions.size());
+        else
+            notifyItemInserted(alltransactions.size());
+    }
+
+    /**
      * Callback for the load-more row; both history fragments implement it to pass the click on to
      * their own listener.
      */
